The media-change observer class is padded with boilerplate. Five lifecycle overrides only call the interface defaults. The observer callback reaches its own flow through a public static helper. The flow is also created after the platform observer is already registered.

Please trim this so the class reads as what it does: emit on image changes and unregister on destroy. Lifecycle behaviour and the public API must stay the same.

The class implements DefaultLifecycleObserver but only cares about one callback, onDestroy, where it unregisters the MediaStore observer. It still overrides onResume, onCreate, onPause, onStop and onStart. Each of these does nothing but call DefaultLifecycleObserver.super with the same owner. Those interface defaults are empty, so the overrides add about twenty-five lines and behave exactly as if they were absent. That makes the one callback that matters harder to spot.

The constructor has a second awkwardness. The anonymous android.database.ContentObserver emits through channelOf(ContentObserver.this), which is a public static helper. Its only stated purpose is to let that anonymous class reach the flow. An inner class can read the enclosing instance's field directly, so the detour is unnecessary. The flow field is also assigned last, after registerContentObserver has already run. Delivery goes through a Handler on the constructing thread's Looper, so onChange cannot actually fire before the constructor finishes. Still, building the flow first makes the ordering obviously safe and lets the callback simply call changes.tryEmit.

I considered deleting channelOf outright, since getChanges returns the same object. It is public, though, and other code could call it, so I keep it and its body unchanged. I only rewrite its comment, which would otherwise claim the anonymous observer depends on it. PhotoPickerActivity collects contentObserver.changes, which is the Kotlin view of getChanges. The Dagger component still constructs the object with a Context. Neither of those is touched.

The lifecycle callbacks keep their behaviour by inheritance. onCreate, onStart, onResume, onPause and onStop now run the interface defaults directly instead of through a forwarding override. onDestroy keeps its null check, unregisters first, and then calls the default, exactly as before. The flow parameters stay at replay 0, extraBufferCapacity 1 and BufferOverflow.DROP_OLDEST. I move their explanatory comment together with the line.

Two examples show nothing changes. If the images URI changes three times in quick succession while a collector is busy, the result today is one buffered Unit, with the older ones dropped. The result is the same afterwards, because tryEmit hits the same flow. Going through channelOf or the field directly yields the identical object. If the lifecycle owner moves to STARTED, onStart is a no-op today and still a no-op afterwards.

A test should pin down three things. After construction, a change notification produces exactly one emission on getChanges. getChanges and channelOf return the same instance. onDestroy unregisters the observer, so later notifications emit nothing. The intermediate lifecycle events must leave registration in place.

@@ -35,25 +35,26 @@
         // new Handler() binds to the constructing thread's Looper, so onChange is delivered on
         // that thread, and the constructor must run on a thread that has one.
         Handler handler = new Handler();
+        // No replay and a one-slot buffer that drops the oldest value, so tryEmit never suspends
+        // or fails; a burst of changes leaves at most one pending signal for a slow collector, and
+        // signals sent with no collector are lost. Created before the observer so it always exists
+        // when a change is delivered.
+        this.changes = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         // Emits into the change flow whenever external images change.
         this.mediaObserver = new android.database.ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                channelOf(ContentObserver.this).tryEmit(Unit.INSTANCE);
+                changes.tryEmit(Unit.INSTANCE);
             }
         };
 
         // Registered here and unregistered only in onDestroy; true also reports changes to individual
         // items under the images URI.
         this.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
-        // No replay and a one-slot buffer that drops the oldest value, so tryEmit never suspends
-        // or fails; a burst of changes leaves at most one pending signal for a slow collector, and
-        // signals sent with no collector are lost.
-        this.changes = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
 
     /**
-     * Lets the anonymous observer reach the flow; returns the same object as getChanges.
+     * Returns the same object as getChanges; kept for existing callers.
      */
     public static final MutableSharedFlow channelOf(ContentObserver observer) {
         return observer.changes;
@@ -61,26 +62,6 @@
 
     private final void unregisterObserver() {
         this.context.getContentResolver().unregisterContentObserver(this.mediaObserver);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
     }
 
     @Override
@@ -92,11 +73,6 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
     public final MutableSharedFlow getChanges() {
         return this.changes;
     }
